An Amg member knows its repository's total and available capacity, but it cannot say how much of the repository is in use. Anyone wanting to show or judge how full it is must do the arithmetic and handle missing or inconsistent figures themselves. The member should report used space and percentage used, with a clear answer when the total is unknown, and its existing bound properties should stay the same.

The class is a plain data holder for JAXB binding. Its header says that every accessor reads or writes a field directly, apart from the int overload of setMemberState. It carries capacities and a repository-full flag, so a reader gets raw numbers and a yes/no answer, with nothing in between. The symbol helper code already supplies both figures, calling setRepositoryCapacity when it builds a member and setAvailableRepositoryCapacity with the bytes available. The inputs for a utilisation figure are therefore on the object, and only the calculation is missing.

I want that calculation on the member itself, because both numbers live there and the awkward cases should be settled once. Storing a used or percentage field would be the other route, but it could go stale whenever either capacity setter runs again, and it would need a setter of its own. Deriving the values on each call avoids both problems. I also keep the new names away from the get form. JAXB's default binding wants a getter and setter pair, but other bean-style tools may pick up a lone getter and add it to their output, and this feature should not change what gets serialised.

With a capacity of 1000 and 250 available, the object today offers only those two numbers. With the new methods, used capacity is 750 and the percentage is 75. With a capacity of 3 and 1 available, used is 2 and the percentage is 66, because the fraction is dropped rather than rounded. Dropping it keeps a nearly full repository, say 999 used out of 1000, at 99 instead of announcing 100 too early.

The edge cases come from figures that do not agree. If available exceeds the total, for example 1200 against 1000, plain subtraction gives -200, so I clamp used to 0. A negative available figure is held at the total in the same way. If the total is zero or below, there is no meaningful percentage, and I return -1 rather than 0, which would read as an empty repository. A check such as "at least 80" then stays false for an unknown total. One ambiguity remains: an available capacity that was never set is 0, exactly like a repository with no space left, so it counts as fully used. Telling the two apart would take extra state, and I prefer to document the behaviour. The percentage uses double arithmetic because multiplying a very large long by 100 could overflow.

The header comment has to change as well, since its claim about accessors would otherwise mislead once derived methods exist. Existing callers are unaffected, because no current method changes. A test should pin down the ordinary 1000/250 case, the truncated 3/1 case, available above the total, a zero total returning -1, and an available capacity left unset giving 100.

@@ -2,8 +2,10 @@
  * Holds one Amg member's data for JAXB binding. It carries wwn byte arrays for the member, its
  * local and remote volumes, a repository reference and capacities, and a primary flag. It also
  * holds state fields marked @EventCompare, such as member state, last recovery point time and
- * repository-full flag. Every accessor reads or writes a field directly. The exception is the int
- * overload of setMemberState, which turns a numeric code into an ArvmMemberState value.
+ * repository-full flag. Every get, is and set accessor reads or writes a field directly. The
+ * exception is the int overload of setMemberState, which turns a numeric code into an
+ * ArvmMemberState value. Two further methods derive the repository usage from the capacities on
+ * each call and store nothing.
  */
 package com.dalritra.devicemgt.model;
 
@@ -139,6 +141,32 @@
     }
 
     /**
+     * Works out the repository space in use from the two capacity fields. The result is never
+     * negative and never above a positive total. An available capacity that was never set counts
+     * as 0, so the whole repository then reads as used. The name avoids the getX form so that
+     * bean-style tools do not see a new property.
+     *
+     * @return the used capacity, in the same unit as the capacity fields
+     */
+    public long usedRepositoryCapacity() {
+        long used = repositoryCapacity - availableRepositoryCapacity;
+        return Math.max(0, Math.min(used, repositoryCapacity));
+    }
+
+    /**
+     * Gives usedRepositoryCapacity as a whole percentage of the total, with any fraction dropped.
+     *
+     * @return the percentage from 0 to 100, or -1 when the total capacity is not known
+     */
+    public int repositoryPercentUsed() {
+        if (repositoryCapacity <= 0) {
+            return -1;
+        }
+        // Double arithmetic, because a very large long multiplied by 100 could overflow.
+        return (int) (100.0 * usedRepositoryCapacity() / repositoryCapacity);
+    }
+
+    /**
      * @return the remoteVolumeWwn
      */
     public byte[] getRemoteVolumeWwn() {
